Old files in the legacy folder cannot be opened when external storage is mounted read-only, because that state counts as not available. Offer callers a way to open the folder just for reading in that state, so old files can still be migrated. Existing availability checks must keep their results.

isAvailable() is true only when Environment.getExternalStorageState() equals MEDIA_MOUNTED, and create() returns null whenever isAvailable() is false. Android also has the state MEDIA_MOUNTED_READ_ONLY, in which files can be read but not changed. Code that only wants to copy old files out of the legacy folder needs no more than that, yet it gets null, just as if the storage were unmounted.

The short fix would be to let isAvailable() accept the read-only state too. I decide against it, because its comment promises storage mounted for reading and writing. Api30FileSystemMigrationFlagFile relies on it and on create() before it writes its flag, so a wider meaning would hand a writer a directory it cannot write to. Instead I add canRead(), which accepts both mounted states and also asks the storage directory whether it is readable, and createForReading(), which builds the same class when canRead() is true. A caller thus chooses read-only access explicitly, and isAvailable() and create() stay as they are.

With the state MEDIA_MOUNTED_READ_ONLY and a readable storage directory, create() gives null today and still does, while createForReading() gives the directory. With MEDIA_MOUNTED but no read access, create() gives a directory, whereas createForReading() gives null, because it checks real readability and not only the state. With an unmounted state both give null. The returned object has the same type as the one from create(), so its writing methods remain callable; the comment therefore says that writing and creating files fail on read-only storage.

A test should pin down those three cases, and also that isAvailable() stays false for the read-only state. The constructor should be checked for attempts to create the folder, since that could not succeed on read-only storage. The migration code gains nothing until it asks for the read-only variant, which is a separate step.

@@ -21,6 +21,14 @@
         @JvmStatic
         fun isAvailable(): Boolean = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
 
+        /** External storage is mounted, possibly read-only, and can be read. */
+        @JvmStatic
+        fun canRead(): Boolean {
+            val state = Environment.getExternalStorageState()
+            val mounted = state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
+            return mounted && Environment.getExternalStorageDirectory().canRead()
+        }
+
         @JvmStatic
         fun canReadAndWrite(): Boolean {
             val storage = Environment.getExternalStorageDirectory()
@@ -30,6 +38,14 @@
         /** The directory, or null when external storage is not available. */
         @JvmStatic
         fun create(): LegacyExternalStorageDirectory? = if (isAvailable()) LegacyExternalStorageDirectory(root()) else null
+
+        /**
+         * The directory for reading old files only, or null when external storage cannot be read.
+         * Unlike [create], it accepts storage that is mounted read-only, where writing and creating files fail.
+         */
+        @JvmStatic
+        fun createForReading(): LegacyExternalStorageDirectory? =
+            if (canRead()) LegacyExternalStorageDirectory(root()) else null
 
         /** The directory; throws [IllegalStateException] when external storage is not available. */
         @JvmStatic
